The drag demo and the zone demo can only show their built-in items. The drag item in particular is a bare label with nothing explaining what the viewer should try or look for. A screen that hosts either section has no way to add a few lines of guidance that read as part of it. Please let a caller optionally supply a list of short text notes to either section. They should appear as closely spaced bullet rows below the existing items, and follow later changes to the list. Sections called without notes must look the same as today.

Both demo sections are closed to their callers. drawDragDemoSection and drawZoneSection each take only a Composer and an Int called flags, so a host decides when a section is emitted but not what it says. The drag section ends with one drawZoneItem call that passes null for content, with flags 4, and the comment above that call says content is forced to null. That item therefore shows zone 1 and its label and nothing more. The zone section passes ov values as content for its three items, and those are fixed as well.

A host could emit its own text after the section, but that text would sit outside the section's column and would not follow its spacing. The section has to accept the text itself. Since drawLabelRow already draws one bulleted line from a String, the missing parts are a way to hand over several strings and something that stacks them.

I add a trailing parameter, notes, of type List<String> with emptyList() as its default, to both functions. Because it comes last and has a default, a call that passes only a composer and flags still compiles and gets a section without notes. Putting it first, where drawLabelList takes its labels, would look more uniform but would break every positional call.

Plain strings suit this better than a content slot of the kind drawZoneItem accepts. A slot would make each host assemble its own rows through the Composer, and two hosts could easily end up with different bullets or gaps. With strings, the sections own the look and the host owns the words.

The rows need a column of their own. The section's column uses 16f spacing, which is right between the box and an item but too loose between two lines of one explanation. So a new function, drawLabelList, opens a column with 4f spacing and calls drawLabelRow once per entry, in list order. It opens its node in the file's usual way: the applier check, the choice on g_3, then measure policy, density, layout direction and view configuration.

An empty list needs care. If the section always called drawLabelList, an empty column would still be a child of the 16f column, and the section would probably grow by one gap with nothing in it. Both sections therefore call drawLabelList only when notes.isNotEmpty(). That condition sits between started.n and started.U(false), so the optional part has its own group whether or not it emits anything, and the list can switch between empty and filled across passes.

Skipping is the part most easily got wrong. Today the test is flags == 0 && started.s(), which was enough while the functions had no other input. If I left it alone, a host that passes flags 0 with a different list could be skipped whenever started.s() returns true, and the old notes would stay on screen. So each section first stores started.B(notes) in notesChanged, and the test becomes flags == 0 && !notesChanged && started.s().

The alternative is to give notes a three-bit slot in flags, as drawLabelList does for labels with 0xe. I decided against it for the sections because it would give new meaning to bits of an argument that callers already pass. At present any nonzero flags value goes straight to the building branch. With a slot and the mask 0xb, a value such as 6 would reduce to 2 and let started.s() decide instead. A separate boolean keeps the rule that only flags 0 can lead to started.E(). The price is one comparison per call, which is small for a short list.

Take drawDragDemoSection(composer, 0) on a later pass. Under the present lines flags == 0 holds, so started.s() alone decides between started.E() and building. Under the new lines notes is the same empty list as before, started.B(notes) should return false, and started.s() decides again. On the very first pass the comparison should report a change, so the section builds without asking started.s(). That is what a first pass has to do anyway. If the section does build, isNotEmpty() is false and no further child follows the drawZoneItem call.

Now take the same call with a list of two strings. The present signature has no place for it. With the new one, started.B(notes) returns true on the first pass, so the section builds, and drawLabelList is called with changed 0. Its 0xe slot is empty, so started.B(labels) returning true gives dirty 4, and 4 and 0xb is 0, which also builds. Two drawLabelRow calls follow, in list order. When neither the list nor anything else has changed and drawLabelList is called again with 0, dirty is 2 and started.s() decides.

The stored lambdas have to carry the list too. Each section calls itself again with flags or 1 through s11.F0, and with a defaulted parameter a forgotten argument would still compile. The first such call would then fall back to emptyList() and the notes would silently disappear. Both lambdas therefore pass notes along, and drawLabelList does the same with labels. In drawLabelList a changed value of 1 gives dirty 3 or 5, and masking with 0xb gives 3 or 1, never 2, so that call always builds.

One limit remains with the host. If it keeps a single mutable list and alters it in place, the stored reference and the new argument are the same object, so started.B will probably report no change. Passing a new list for each change avoids this. Copying the list inside the sections would cost an allocation on every call to protect against a use that Compose code normally avoids, so I leave it out. An empty string among the notes simply yields a row with a bullet and no words, and I see no reason to filter it.

In the zone section the position matters as well. The three items live in an inner column, and the first la.r call after the third item closes it. The notes belong after that call and before the second la.r, so that they are a child of the outer column and stand apart from the third item by the outer spacing. Placed before the first la.r, they would read as a part of zone 3. In the drag section there is no inner column, so they come directly after the single drawZoneItem call. The comments that describe the contents of each section and the skip rule need to mention notes, otherwise they would be wrong or incomplete.

Tests should pin down four things for each section. Without notes, the children are the same as today, with no extra gap at the end. With two notes, two bullet rows appear below the items in the given order. Replacing the list while flags is 0 updates the rows, and replacing it with an empty list takes them away. Finally, when the stored lambda runs, the notes that were passed originally are still there, which is the case a missing argument would break without any compile error.

@@ -4,7 +4,8 @@
  * then either calls started.E() or builds nested row, column and box nodes. Every node is opened
  * the same way: an applier check, node creation, then measure policy, density, layout direction
  * and view configuration set in a fixed order. drawDragDemoSection and drawZoneSection both build
- * their item lists from drawZoneItem. Each function ends by storing a lambda that calls it again
+ * their item lists from drawZoneItem and can end with a list of notes from drawLabelList. Each
+ * function ends by storing a lambda that calls it again
  * with bit 0 of its changed or flags value set.
  */
 package unnamed
@@ -92,6 +93,54 @@
     // The lambda is stored only when started.X() returns non-null. It calls drawLabelRow again
     // with the same text and with changed or 1 passed through s11.F0.
     scope?.a_5 = { nextComposer: Composer, _: Int -> drawLabelRow(s11.F0(changed or 1), nextComposer, text) }
+}
+
+
+/**
+ * Builds one column with 4f spacing that holds a drawLabelRow for each entry of labels, in order.
+ */
+fun drawLabelList(labels: List<String>, composer: Composer, changed: Int) {
+    val started = composer.A(1187402265)
+    // The 0xe slot of changed describes labels, in the same way as it describes text in
+    // drawLabelRow.
+    val dirty = if (changed and 0xe == 0) (if (started.B(labels)) 4 else 2) or changed else changed
+    if (dirty and 0xb == 2 && started.s()) {
+        started.E()
+    } else {
+        val spacing = bd.g(4f)
+        started.n(-483455358)
+        val baseModifier = Modifier
+        val measurePolicy = `is`.a(spacing, Alignment.Start, started)
+        started.n(-1323940314)
+        val density = started.p(LocalDensity) as Density
+        val layoutDirection = started.p(LocalLayoutDirection) as LayoutDirection
+        val viewConfiguration = started.p(LocalViewConfiguration) as ViewConfiguration
+        val nodeFactory = tv.a.a_5
+        val materializer = k41.a(baseModifier)
+        if (started.a_9 !is Applier<*>) {
+            s11.h0()
+            throw NullPointerException()
+        }
+        started.e()
+        if (started.g_3) {
+            started.J(nodeFactory)
+        } else {
+            started.w()
+        }
+        started.d_4 = false
+        mb.M0(started, measurePolicy, tv.a.a_8)
+        mb.M0(started, density, tv.a.a_7)
+        mb.M0(started, layoutDirection, tv.a.a_9)
+        materializer.B(k3.d(started, viewConfiguration, tv.a.a_10, started), started, 0)
+        started.n(2058660585)
+        // changed is 0 for every row, so each drawLabelRow compares its own text.
+        for (label in labels) {
+            drawLabelRow(0, started, label)
+        }
+        la.r(started, false, true, false, false)
+    }
+    val scope = started.X()
+    scope?.a_5 = { nextComposer: Composer, _: Int -> drawLabelList(labels, nextComposer, s11.F0(changed or 1)) }
 }
 
 
@@ -332,13 +381,16 @@
 
 
 /**
- * Builds a column with 16f spacing that holds one box and one drawZoneItem.
+ * Builds a column with 16f spacing that holds one box, one drawZoneItem and, if notes has entries,
+ * a drawLabelList below them.
  */
-fun drawDragDemoSection(composer: Composer, flags: Int) {
+fun drawDragDemoSection(composer: Composer, flags: Int, notes: List<String> = emptyList()) {
     val started = composer.A(-1376652659)
-    // flags acts as the changed value here: only 0 lets started.s() decide whether to call E().
-    // The stored lambda passes flags or 1 through s11.F0.
-    if (flags == 0 && started.s()) {
+    // notes has no slot in flags, so it is compared on every call, before the skip check.
+    val notesChanged = started.B(notes)
+    // flags acts as the changed value here: only 0, together with unchanged notes, lets
+    // started.s() decide whether to call E(). The stored lambda passes flags or 1 through s11.F0.
+    if (flags == 0 && !notesChanged && started.s()) {
         started.E()
     } else {
         val key = tw.a_4
@@ -414,20 +466,28 @@
         // changed is 54 and flags is 4, so the content slot becomes 0x180, giving dirty 438. That
         // masks to 146, and content is forced to null.
         drawZoneItem(1, "\u957f\u6309\u53ef\u62d6\u52a8", null, started, 54, 4)
+        // An empty list emits no child, so the column gets no extra 16f gap at its end.
+        started.n(-1706528311)
+        if (notes.isNotEmpty()) {
+            drawLabelList(notes, started, 0)
+        }
+        started.U(false)
         la.r(started, false, true, false, false)
     }
     val scope = started.X()
-    scope?.a_5 = { nextComposer: Composer, _: Int -> drawDragDemoSection(nextComposer, s11.F0(flags or 1)) }
+    scope?.a_5 = { nextComposer: Composer, _: Int -> drawDragDemoSection(nextComposer, s11.F0(flags or 1), notes) }
 }
 
 
 /**
  * Same shape as drawDragDemoSection, but with 200f, an eq2.a child drawn in a theme color, and an
- * inner column of three drawZoneItem entries.
+ * inner column of three drawZoneItem entries. If notes has entries, they follow that inner column.
  */
-fun drawZoneSection(composer: Composer, flags: Int) {
+fun drawZoneSection(composer: Composer, flags: Int, notes: List<String> = emptyList()) {
     val started = composer.A(-1302286850)
-    if (flags == 0 && started.s()) {
+    // As in drawDragDemoSection, a changed list always takes the building branch.
+    val notesChanged = started.B(notes)
+    if (flags == 0 && !notesChanged && started.s()) {
         started.E()
     } else {
         val key = tw.a_4
@@ -533,8 +593,15 @@
         drawZoneItem(2, "\u7b2c\u4e8c\u73af", ov.f_3, started, 438, 0)
         drawZoneItem(3, "\u7b2c\u4e09\u73af", ov.g_2, started, 438, 0)
         la.r(started, false, true, false, false)
+        // The inner column has ended, so the notes are a child of the outer column and do not read
+        // as part of zone 3.
+        started.n(-1294073562)
+        if (notes.isNotEmpty()) {
+            drawLabelList(notes, started, 0)
+        }
+        started.U(false)
         la.r(started, false, true, false, false)
     }
     val scope = started.X()
-    scope?.a_5 = { nextComposer: Composer, _: Int -> drawZoneSection(nextComposer, s11.F0(flags or 1)) }
+    scope?.a_5 = { nextComposer: Composer, _: Int -> drawZoneSection(nextComposer, s11.F0(flags or 1), notes) }
 }
